The muscle reference bands are keyed on height, but each muscle figure picks its band with its own copy of the table. muscleMassRanges uses exclusive bounds (below 160 and below 170, or below 150 and below 160). bodyShape and muscleMassDeficit use inclusive tests at 160/169 and 150/159, and musclePercentageRanges repeats the constants as float literals. So someone 160 cm tall is graded against one band for body shape and another for the reported muscle range. All muscle figures should use a single height-band table, with muscleMassRanges' bounds and values as the reference.

Four methods turn height into a pair of muscle reference values, and each does it separately. muscleMassRanges picks a pair with exclusive upper bounds. On the isFemaleOrYoung branch the bands are below 160, below 170 and the rest. On the other branch they are below 150, below 160 and the rest. It returns the pair with a leading 0 and a trailing 1.5 times the upper value. musclePercentageRanges repeats the same bounds but writes the constants as float literals such as 52.4F and 29.1F. Those widen to doubles that differ in the last digits, as its own comment says.

bodyShape and muscleMassDeficit have a third version. They test height <= 160 and <= 169 on one branch and <= 150 and <= 159 on the other. The bodyShape comment spells out the result. A height of exactly 160 takes the first band there but the second in muscleMassRanges, and 169.5 takes the top band there but the middle one in muscleMassRanges. The other branch has the same problem. At exactly 150 cm, bodyShape and muscleMassDeficit use the 29.1 band while muscleMassRanges uses the 32.9 band. Anywhere between 159 and 160, bodyShape uses the top band while muscleMassRanges still uses the middle one. muscleMassDeficit also mixes types within its branches: 38.5 and 44.0 as doubles, but 49.4F and 32.9F as floats.

The outcome is that a user near a band edge can be told their muscle mass lies in a given reference range, while the shape classification and the deficit figure were computed against a different range. These are four reports of the same reference, and nothing keeps them in step. A maintainer changing one band has to find and edit four places written in three different styles.

I want a single private method that owns the band table and returns the lower and upper value for the current height and branch. The bounds and constants are taken verbatim from muscleMassRanges. That is the method that publishes the reference range, and its comments already call it the source of the constants. Each of the four methods then reads the pair from that helper, keeping its own interpretation of the numbers.

The interpretations stay distinct because they really are different. muscleMassRanges wraps the pair as kilograms in the 0/lower/upper/1.5x layout. musclePercentageRanges divides the pair by bodyWeight to get percent-of-weight bands, keeping the 95 and 99 caps. bodyShape compares goodMuscleKgs against the pair as kilograms, with the lower value exclusive and the upper value inclusive for grade 2. muscleMassDeficit uses only the lower value, treated as a percentage of weight, and reports a shortfall as a negative number. Unifying those meanings would be a separate question, and its comment already flags the kilogram versus percentage difference. I keep that difference and only make the band selection shared.

I considered the other direction: adopting the inclusive bounds from bodyShape and muscleMassDeficit everywhere. The 169 and 159 cutoffs leave a gap for fractional heights. That is exactly why 169.5 cm falls into a different band today. The exclusive bounds in muscleMassRanges cover the height line without gaps, so they are the right ones to keep. I also considered leaving the tables in place and only fixing the bound operators. That would still leave four copies, the float literals and the mixed types, and the next edit to one table would drift again.

The helper returns a fresh two-entry array. muscleMassRanges then builds its four-entry result from it, so the public shape of muscleMassRanges is unchanged. The helper body is the old muscleMassRanges selection, moved as is: the same literals, including 52.400000000000006, 29.099999999999998 and 32.900000000000006. That means muscleMassRanges returns exactly what it returns today for every height. The comment about exclusive bounds moves with it, rewritten to say where 160 cm lands on each branch instead of listing the copies elsewhere, since those copies no longer exist.

In bodyShape the whole nested m2 block becomes a three-way grade against band[0] and band[1]. The fat grade m1 and the final mapping to ScaleInfo.BodyShape are untouched. I rewrite the m2 comment, because the old one describes the mismatch that is going away. The female constants 38.5F and 46.5F and the male 42.5F are exact in binary. So within a band the only behavioural change is which band is chosen, not the thresholds themselves.

Here is a worked bodyShape example: isFemaleOrYoung, 160 cm, with goodMuscleKgs of 40 kg. Today height <= 160 selects 38.5 to 46.5, so 40 kg gives m2 = 2. With the shared table, 160 is not below 160, so the band is 44.0 to 52.4 and 40 kg gives m2 = 1. If m1 is 2, the result moves from FIT to SLIM. That now agrees with muscleMassRanges, which already reports 44.0 and 52.4 for this person. On the other branch, take 159.5 cm and 38 kg. Today height <= 159 fails and the top band 36.5 to 42.5 gives m2 = 2. Now 159.5 is below 160, so the band is 32.9 to 37.5, and 38 kg gives m2 = 3.

muscleMassDeficit shrinks to reading the lower band value and computing bodyWeight * k / 100 as before. The following goodMuscleKgs subtraction and the clamp to zero or below stay as they are. Take the other branch at exactly 150 cm and 50 kg. Today height <= 150 gives k = 29.1F, so the threshold is about 14.55 kg. With the shared table, 150 is not below 150, so k = 32.900000000000006 and the threshold is about 16.45 kg. For a 70 kg adult at 170 cm on that branch nothing changes. The band is still 36.5, so the threshold is 25.55 kg, and 53.26 kg of lean muscle still returns 0. The early return when bodyFatPercentage is exactly 0 stays in place.

musclePercentageRanges now takes its two values from the helper as doubles instead of float literals. The bounds were already exclusive and identical, so band selection does not change there. Only the last digits of v1 and v2 shift. For example, 52.4F widens to about 52.4000015, while the shared constant is 52.400000000000006. The percent conversion, the cap of v4 at 95 and the top capped at 99 follow as before. Through musclePercentageScore this can move healthScore only by a tiny amount. Any change would come from the int truncation in healthScore, and only when a sum sits on a boundary to within float precision. I still mention it, because a caller comparing exact doubles would notice.

Other code does not need changes. musclePercentageScore reads musclePercentageRanges by index, and the four-entry layout is the same. muscleRateRanges and muscleRateMassRanges use their own fixed percentages that do not depend on height, so they are outside this table. The comments I have to mend are the ones that described the copies: the old note in muscleMassRanges about the constants reappearing, the float-literal note in musclePercentageRanges, and the bodyShape m2 comment. In muscleMassDeficit I reword the comment so it says the value is the shared band's lower limit read as a percentage, while keeping the 25.55 kg example that still holds.

A test should pin the band edges across all four outputs at once. At 159.9, 160, 169.9 and 170 cm on the isFemaleOrYoung branch, and at 149.9, 150, 159.9 and 160 cm on the other, it should check three things. The lower and upper limits bodyShape grades against must equal muscleMassRanges()[1] and [2]. muscleMassDeficit must use muscleMassRanges()[1] as its percentage. musclePercentageRanges()[1] must equal muscleMassRanges()[1] / bodyWeight * 100 exactly. It should also pin the two worked cases above, FIT becoming SLIM at 160 cm and 40 kg of lean muscle, and the 150 cm deficit threshold rising from about 14.55 to about 16.45 kg. Finally, it should confirm muscleMassRanges returns bit-identical arrays to today's for a spread of heights.

@@ -377,11 +377,23 @@
 
     @Override
     protected double[] muscleMassRanges() {
+        double[] band = muscleBand();
+        // A leading 0 and a trailing 1.5 times the upper value bracket the band, in the layout
+        // used by the other *Ranges methods.
+        return new double[]{0, band[0], band[1], band[1] * 1.5};
+    }
+
+    /**
+     * Returns the lower and upper muscle references for the current height and isFemaleOrYoung
+     * branch as a fresh two-entry array. muscleMassRanges, musclePercentageRanges, bodyShape and
+     * muscleMassDeficit all read this one table, so a given height lands in the same band for
+     * every muscle figure.
+     */
+    private double[] muscleBand() {
         double v1;
         double v2;
-        // Height bands use exclusive upper bounds (160 and 170, or 150 and 160); the same
-        // constants reappear in bodyShape, and as float literals in musclePercentageRanges and
-        // muscleMassDeficit.
+        // Height bands use exclusive upper bounds (160 and 170, or 150 and 160), so 160 cm takes
+        // the second band on the isFemaleOrYoung branch and the top band on the other.
         if (isFemaleOrYoung()) {
 
             if (height < 160) {
@@ -411,9 +423,7 @@
             }
 
         }
-        // A leading 0 and a trailing 1.5 times the upper value bracket the band, in the layout
-        // used by the other *Ranges methods.
-        return new double[]{0, v1, v2, v2 * 1.5};
+        return new double[]{v1, v2};
     }
 
     @Override
@@ -994,81 +1004,16 @@
 
         }
 
-        // m2 grades goodMuscleKgs as kilograms against the muscleMassRanges constants, with the
-        // upper value inclusive for grade 2. The height tests here are inclusive, so 160 cm takes
-        // the first band here but the second in muscleMassRanges, and 169.5 cm takes the top band
-        // here but the middle one there.
-        if (isFemaleOrYoung()) {
-
-            if (height <= 160) {
-
-                if (m < 38.5F) {
-                    m2 = 1;
-                } else if (m <= 46.5F) {
-                    m2 = 2;
-                } else {
-                    m2 = 3;
-
-                }
-
-            } else if (height <= 169) {
-
-                if (m < 44) {
-                    m2 = 1;
-                } else if (m <= 52.400000000000006) {
-                    m2 = 2;
-                } else {
-                    m2 = 3;
-                }
-
-            } else {
-
-                if (m < 49.4) {
-                    m2 = 1;
-                } else if (m <= 59.4) {
-                    m2 = 2;
-                } else {
-                    m2 = 3;
-
-                }
-
-            }
-
-        } else {
-
-            if (height <= 150) {
-
-                if (m < 29.099999999999998) {
-                    m2 = 1;
-                } else if (m <= 34.699999999999996) {
-                    m2 = 2;
-                } else {
-                    m2 = 3;
-                }
-
-            } else if (height <= 159) {
-
-                if (m < 32.900000000000006) {
-                    m2 = 1;
-                } else if (m <= 37.5) {
-                    m2 = 2;
-                } else {
-                    m2 = 3;
-                }
-
-
-            } else {
-
-                if (m < 36.5) {
-                    m2 = 1;
-                } else if (m <= 42.5F) {
-                    m2 = 2;
-                } else {
-                    m2 = 3;
-
-                }
-
-            }
+        // m2 grades goodMuscleKgs as kilograms against the muscleBand references, with the
+        // upper value inclusive for grade 2. The height band is the one muscleMassRanges reports,
+        // so 160 cm takes the second band on the isFemaleOrYoung branch in both places.
+        double[] band = muscleBand();
+        if (m < band[0]) {
+            m2 = 1;
+        } else if (m <= band[1]) {
+            m2 = 2;
+        } else {
+            m2 = 3;
         }
 
         // Fat grade picks the row and muscle grade the column: low fat gives SLENDER, LEAN or
@@ -1209,39 +1154,11 @@
 
     @Override
     protected double[] musclePercentageRanges() {
-        double v1;
-        double v2;
-        // Float literals such as 52.4F widen to doubles slightly off their decimal text, so these
-        // limits differ in the last digits from the muscleMassRanges constants.
-        if (isFemaleOrYoung()) {
-
-            if (height < 160) {
-                v1 = 38.5F;
-                v2 = 46.5F;
-            } else if (height < 170) {
-                v1 = 44.0F;
-                v2 = 52.4F;
-            } else {
-
-                v1 = 49.4F;
-                v2 = 59.4F;
-            }
-
-        } else {
-
-            if (height < 150) {
-                v1 = 29.1F;
-                v2 = 34.7F;
-            } else if (height < 160) {
-                v1 = 32.9F;
-                v2 = 37.5F;
-            } else {
-
-                v1 = 36.5F;
-                v2 = 42.5F;
-            }
-
-        }
+        // Reads the same kilogram band as muscleMassRanges, so these limits match its constants
+        // exactly before the conversion to percent of weight.
+        double[] band = muscleBand();
+        double v1 = band[0];
+        double v2 = band[1];
 
         // Turns the kilogram band into percent of weight: 36.5 and 42.5 kg at 70 kg give about
         // 52.1 and 60.7 with a top of 91.1. At 40 kg the upper value would be 106.25, so it is
@@ -1378,42 +1295,11 @@
             return 0.0;
         } else {
 
-            double v;
-            double k;
-
-            if (isFemaleOrYoung()) {
-
-                if (height <= 160) {
-                    k = 38.5;
-                    v = bodyWeight * k / 100;
-                } else if (height <= 169) {
-                    k = 44.0;
-                    v = bodyWeight * k / 100;
-                } else {
-
-                    k = 49.4F;
-                    v = bodyWeight * k / 100;
-                }
-
-            } else {
-
-                if (height <= 150) {
-                    k = 29.1F;
-                    v = bodyWeight * k / 100;
-                } else if (height <= 159) {
-                    k = 32.9F;
-                    v = bodyWeight * k / 100;
-                } else {
-
-                    k = 36.5;
-                    v = bodyWeight * k / 100;
-                }
-
-            }
-
-            // Here the band constants are percentages of weight, unlike bodyShape, which compares
-            // them as kilograms; 70 kg at 36.5% needs 25.55 kg, so 53.26 kg returns 0, and only a
-            // shortfall comes back, as a negative number.
+            // Takes the lower value of the muscleBand height band and reads it as a percentage of
+            // weight, unlike bodyShape, which compares it as kilograms; 70 kg at 36.5% needs 25.55
+            // kg, so 53.26 kg returns 0, and only a shortfall comes back, as a negative number.
+            double k = muscleBand()[0];
+            double v = bodyWeight * k / 100;
             v = goodMuscleKgs() - v;
 
             return (v > 0 ? 0 : v);
